The display utilities can tell whether a device has a notch, but not how tall it is. Any screen that wants to push content below the cutout, or size a popup or header around it, only gets a yes/no answer and has to guess a margin. A way to ask for the notch height is wanted: in px, or in dp like the existing width query. It should use whatever size each vendor reports, fall back to a sensible value when a notch is detected but no size is available, and give 0 when there is no notch.

Today the notch support in this class stops at detection. hasNotch answers true when any of four probes reports a cutout. The probes are the MIUI system property read through getSystemPropertyInt, the Huawei HwNotchSizeUtil.hasNotchInScreen call, the OPPO system feature flag and the FtFeature check. None of them says how much of the screen the cutout takes. A caller that wants to keep a title or button clear of the notch has to pick a fixed margin, which is either too large on small cutouts or too small on tall ones.

The wanted result is a single query that returns the notch height. Like getScreenWidth, it takes a boolean that chooses between px and truncated dp, so it reads the same way as the existing width call. It is called getNotchHeight and takes an Activity, because the MIUI property read needs one through getSystemPropertyInt and hasNotch also takes an Activity.

For each vendor I want to use the most specific size the system offers. On MIUI the notch height is declared as a dimension resource named notch_height in the android package. I read it only after getSystemPropertyInt("ro.miui.notch", activity) says 1, so non-Xiaomi devices never look the resource up. getSystemPropertyInt already returns 0 on anything that fails RomUtils.isXiaomi, so that gate needs no extra check. This goes into its own public method, getMiuiNotchHeight, placed next to getSystemPropertyInt. It returns 0 when there is no notch or when the resource is missing.

On Huawei the same HwNotchSizeUtil class that hasHuaweiNotch loads also offers getNotchSize, which returns an int array of width and height. I give it a sibling method, getHuaweiNotchSize, written in exactly the style of hasHuaweiNotch: load the class through the context's class loader, look up the method, invoke it statically and catch Throwable. A missing class, a missing method or an exception inside the vendor call all end up as the neutral value {0, 0} instead of crashing. I also guard against a null or too-short array. I copy the two values into a fresh array rather than handing back whatever the vendor method returned, so callers cannot mutate a shared system object.

OPPO's feature flag and FtFeature.isFeatureSupport only answer yes or no. For those, and for any case where a probe reports a notch but the size lookup came back 0, I fall back to the status bar height. Cutouts are probably kept inside the status bar strip on these devices, so that height is a safe value that clears the notch without reserving far too much. I read it the same way as the MIUI dimension, from the status_bar_height resource of the android package. If no probe reports a notch at all, the answer is 0.

Both resource reads go through one private helper, getAndroidDimensionPixelSize, which calls getIdentifier with "dimen" and "android". It returns getDimensionPixelSize when the identifier is positive and 0 otherwise. That needs the Resources import. It keeps the "missing means 0" convention that getSystemPropertyInt already documents for properties.

I considered folding the size lookup into hasHuaweiNotch or reshaping hasNotch to return a height, but both are public and may be used elsewhere as plain booleans. They keep their signatures and behaviour unchanged. The new height query calls hasNotch as its last step, so detection keeps a single definition, and a device that hasNotch calls notched never gets 0 from the new query as long as the status bar resource exists.

The order inside getNotchHeight is MIUI size first, then Huawei size when hasHuaweiNotch is true, then the hasNotch fallback. This means the MIUI property may be read twice on a Xiaomi device whose notch_height resource is absent: once for the size and once inside hasNotch. That costs a second reflective call. I accept it because the query is meant for layout setup, not per-frame use, and keeping hasNotch untouched matters more.

The dp conversion mirrors getScreenWidth exactly. It divides the px value by the display density and truncates with an int cast. The density comes from activity.getResources().getDisplayMetrics() rather than from a freshly filled DisplayMetrics from the window manager. For the same display both give the same density, and the resources route avoids another system service lookup.

Take a Xiaomi device that reports ro.miui.notch as 1 and declares a notch_height of 89 px at density 2.75. Today nothing can produce a height, and a caller only learns that hasNotch is true. With the new query, getNotchHeight(activity, false) returns 89, and getNotchHeight(activity, true) returns (int)(89 / 2.75), which is 32.

Take a device where only the OPPO feature flag is set, with a status bar resource of 80 px. getMiuiNotchHeight gives 0 because getSystemPropertyInt gives 0 off Xiaomi. hasHuaweiNotch is false, hasNotch is true through hasOppoNotch, so the px result is 80. On a device with no notch at all every step fails and the result is 0 in both units, whatever the density.

There are edge cases to keep honest. A Huawei device where hasNotchInScreen is true but getNotchSize throws or returns a short array gets {0, 0} from the size lookup and falls through to the status bar height. A Xiaomi device with the property set but no notch_height resource also ends up at the status bar height, because hasNotch still sees the property as 1. If even status_bar_height is missing, the helper returns 0, which is the same as "no notch" and is the least surprising fallback.

Nothing else in the class has to change beyond the header comment. I extend it to describe the new height query and its fallback, so the summary no longer covers detection only. getScreenHeightWithNav, getNavigationBarHeight and the existing callers that size popups and headers from the screen height are untouched and return exactly what they return today.

A test should pin down three things. The px/dp conversion must truncate the way getScreenWidth does. Each vendor size wins over the status bar fallback when it is positive. A device with no notch gets 0. With a mocked Resources, a test can also check that a missing identifier yields 0 rather than an exception from getDimensionPixelSize.

@@ -3,11 +3,15 @@
  * reflection on classes or methods present only on some system builds and give 0 or false when
  * these are missing. getScreenHeightWithNav adds getNavigationBarHeight to the window's metrics
  * height, and that bar height is nonzero only on devices that pass the RomUtils check.
+ * getNotchHeight reports the cutout height from the MIUI notch_height resource or the Huawei notch
+ * size, falls back to the status bar height when a notch is detected without a known size, and
+ * gives 0 when there is no notch.
  */
 package com.melritix.app.health.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -75,6 +79,17 @@
         }
         return 0;
 
+    }
+
+    /**
+     * 小米刘海高度（px）<br/>
+     * 读取 android 包中声明的 notch_height 尺寸，无刘海或找不到资源时为0
+     */
+    public static int getMiuiNotchHeight(Activity activity) {
+        if (getSystemPropertyInt("ro.miui.notch", activity) != 1) {
+            return 0;
+        }
+        return getAndroidDimensionPixelSize(activity, "notch_height");
     }
 
     /**
@@ -96,6 +111,28 @@
     }
 
     /**
+     * 华为刘海尺寸（px）
+     *
+     * @return int[]{宽, 高}，获取失败时为 {0, 0}
+     */
+    public static int[] getHuaweiNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            // Same class as hasHuaweiNotch; any failure leaves the size at {0, 0}.
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = new int[]{size[0], size[1]};
+            }
+        } catch (Throwable e) {
+            ret = new int[]{0, 0};
+        }
+        return ret;
+    }
+
+    /**
      * OPPO刘海屏判断
      */
     public static boolean hasOppoNotch(Context context) {
@@ -137,6 +174,37 @@
     }
 
     /**
+     * 获取刘海高度<br/>
+     * 依次使用 miui、华为 提供的尺寸；能判断有刘海但拿不到尺寸时（如 OPPO、FtFeature）按状态栏高度计算，
+     * 无刘海时为0
+     *
+     * @param isDp 为true时返回dp（截断取整），false时返回px
+     */
+    public static int getNotchHeight(Activity activity, boolean isDp) {
+        int height = 0;
+        int miuiHeight = getMiuiNotchHeight(activity);
+        if (miuiHeight > 0) {
+            height = miuiHeight;
+        } else {
+            if (hasHuaweiNotch(activity)) {
+                height = getHuaweiNotchSize(activity)[1];
+            }
+            // A notch without a usable size is assumed to fit inside the status bar.
+            if (height <= 0 && hasNotch(activity)) {
+                height = getAndroidDimensionPixelSize(activity, "status_bar_height");
+            }
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        if (isDp) {//当为true时，表示高度为dp
+            return (int) (height / activity.getResources().getDisplayMetrics().density);
+        } else {//false时，表示高度为px
+            return height;
+        }
+    }
+
+    /**
      * 获取手机屏幕真实高度，包括虚拟导航栏
      */
     public static int getScreenHeightWithNav(Activity activity) {
@@ -167,4 +235,16 @@
         return result;
     }
 
+    /**
+     * 读取 android 包中声明的尺寸资源（px），找不到时为0
+     */
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
 }
